Popup tracking is fire-and-forget in the worst sense. Every "viewed" or "clicked" event starts its own thread and makes a single attempt. A brief network drop loses the event for good. Because the two events run on separate threads, a quick click can also reach the server before the view that led to it. Marketing numbers then undercount and sometimes show clicks without views.

Events should reach the server in the order they happen and survive a short outage with a few spaced retries. They must not block the caller. Viewed-flag behaviour must not change.

Today `viewed` stores the per-type flag in shared preferences and then starts a fresh `Thread`. That thread calls `FenrovoQuery.apiV2("track_marketing_action", toJSONTrackEvent("viewed"))` and swallows any exception. `linkClicked` is a near copy that sends "clicked". There is exactly one attempt per event. Nothing links the two threads, so their order of arrival depends on scheduling and network timing. The class comment says this outright: each call starts a new thread, and errors from the request are ignored.

That causes two problems. First, a transient failure, such as a dropped connection or a timeout while the device switches networks, loses the event outright. Second, a user who opens a popup and taps its link within a moment produces two independent requests. The "clicked" one can land first. Since both carry the same `userExperimentId` and `actionId`, the server sees an action clicked before it was viewed.

I want one place that delivers tracking events, and both public methods should feed it. It should run events one after another on a single background worker, so an event is always sent after every event queued before it. It should retry a failed request a small, fixed number of times, with a growing pause in between. The public surface stays as it is. `viewed(Context)` and `linkClicked()` keep their signatures, and `PopupDialog` keeps calling them exactly as now. The flag write in `viewed` still happens first and synchronously, so the comment there stays true: the flag is set even when tracking fails.

The obvious alternative follows the existing pattern: keep starting a new thread per event and put a retry loop inside each one. That fixes the lost events but not the ordering. A "clicked" thread could still overtake a "viewed" thread that is sleeping between retries. A shared, static single-thread executor from `java.util.concurrent` solves both at once and needs no new dependency. It is static because `PopupHolder` is `Serializable`. A static field is not part of the serialized form, so holders handed around in bundles are unaffected. I give the executor a small `ThreadFactory` so the worker is named and runs as a daemon. That way an idle tracker never keeps a process or a JVM test run alive.

I considered persisting undelivered events across app restarts. That would need a new stored format in preferences and a replay path. It also goes beyond what the visible code supports, since `SharePref` is used here only for booleans. Retries within the process cover the common short outage. Anything still failing after the last attempt is dropped, just as every failure is dropped today.

The retry policy uses `MAX_TRACK_ATTEMPTS` of 3 and a base pause of `TRACK_RETRY_DELAY_MS`, 2000 ms, multiplied by the attempt number. There is no sleep after the final attempt. Take a "viewed" event whose first request throws, for example because the network is momentarily gone. Under the present lines that event is simply lost. Under the new lines the worker waits 2000 ms and tries again. If that also throws, it waits 4000 ms and tries a third time. If the third attempt throws too, the event is dropped. Worst case, that is 6000 ms of waiting plus three request durations. Now take a user who triggers `viewed` and then `linkClicked` a few hundred milliseconds later. Today two threads race. With the new lines, "clicked" is queued behind "viewed" and goes out only once "viewed" has succeeded or used up its attempts.

Some failures should not be retried. `toJSONTrackEvent` only puts two ints and a string into a fresh `JSONObject`, so a `JSONException` there is effectively impossible. Even so, if it ever happened, the same inputs would fail again, so retrying is pointless. I build the request separately before each attempt. A `JSONException` from that step ends the task. A failure from `apiV2` itself leads to a retry. Building afresh each time also means the retry does not depend on `apiV2` leaving the passed object untouched. The javadoc on `toJSONTrackEvent` says it is built anew for each attempt. If the worker is interrupted during a pause, I restore the interrupt flag and stop instead of spinning.

One assumption needs checking. The retry only fires when `apiV2` throws. The existing code catches `Exception` around that call, so failures probably surface as exceptions. If some failures are reported only through a return value instead, they will not be retried, exactly as they are not noticed today. There is also a trade-off in serialising everything. One event that keeps failing holds up every later event for up to six seconds, plus however long each failing request takes before it gives up. For analytics pings that is acceptable, and it is what makes the ordering guarantee hold.

Since threads are no longer created in these methods, the class comment has to change. It should say that events are queued on one shared background worker, sent in order and retried a few times, and dropped after the last failure. The other sentences stay accurate: the JSON fields, and the one viewed flag shared by all popups of a type. The new constants and the executor sit next to the instance fields. The new imports are `ExecutorService`, `Executors` and `ThreadFactory`. The action name goes into a constant so the two call sites and the retry loop cannot drift apart. Its string value stays exactly as it is now, so the server protocol does not change.

Callers are unaffected in what they see. The diary fragment still builds a holder from the stored popup JSON and passes it to `PopupDialog.showPopupIfApplicable`. The dialog still switches on `getType()` and calls `linkClicked()` and `viewed(getContext())`. The Robolectric-style diary test that builds a `TIMESTAMP_GOLD` popup never waits for tracking, and the worker is a daemon, so it runs as before.

A test should pin down several things. `beenViewed` returns true immediately after `viewed`, before any request completes. When the request always fails, exactly three attempts are made. When only the first attempt fails, the second attempt's request carries the same `userExperimentId`, `type` and `actionId`. When `viewed` and `linkClicked` are called back to back, the server receives "viewed" before "clicked". A tiny delay constant, or an injected clock, would keep such a test fast. For now, though, the constants stay private and fixed.

@@ -1,9 +1,10 @@
 /*
  * Describes a popup that the client gets as JSON: its delay, its type, an experiment id and an
  * action number. The viewed state is kept in shared preferences under a key made from the type
- * alone, so every popup of the same type shares one flag. viewed and linkClicked each start a new
- * thread that sends a tracking request built by toJSONTrackEvent. Errors from that request are
- * ignored.
+ * alone, so every popup of the same type shares one flag. viewed and linkClicked queue a tracking
+ * request built by toJSONTrackEvent on one background worker shared by all popups, so events reach
+ * the server in the order they happen. A failed request is retried a few times with a growing
+ * pause; after the last failed attempt the event is dropped.
  */
 package com.fenrovo.android.model;
 
@@ -13,6 +14,9 @@
 import com.fenrovo.android.utils.SharePref;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,20 @@
 	private Type type;
 	private int userMarketingId;
 	private int actionNum;
+
+	private static final String TRACK_ACTION = "track_marketing_action";
+	private static final int MAX_TRACK_ATTEMPTS = 3;
+	private static final long TRACK_RETRY_DELAY_MS = 2000; //multiplied by the attempt number
+
+	// One worker for all popups, so a click is never sent before the view that led to it.
+	private static final ExecutorService TRACKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "popup-tracker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * A missing key throws JSONException, and a type string that is not a Type constant makes
@@ -57,6 +75,7 @@
 
 	/**
 	 * The type argument is the event name, such as "viewed" or "clicked", and not the popup Type.
+	 * A new request is built for every delivery attempt.
 	 */
 	public JSONObject toJSONTrackEvent(String type) throws JSONException {
 		JSONObject request = new JSONObject();
@@ -74,30 +93,42 @@
 	public void viewed(Context context) {
 		// The flag is stored before the request is sent, so it stays set even when tracking fails.
 		SharePref.putBoolean(context, type + "viewed", true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					FenrovoQuery.apiV2("track_marketing_action",
-							toJSONTrackEvent("viewed"));
-				} catch (Exception e) {
-                    // tracking failures are ignored
-				}
-			}
-		}).start();
+		track("viewed");
 	}
 
 	public void linkClicked() {
-		new Thread(new Runnable() {
+		track("clicked");
+	}
+
+	private void track(final String event) {
+		TRACKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					FenrovoQuery.apiV2("track_marketing_action",
-							toJSONTrackEvent("clicked"));
-				} catch (Exception e) {
-                    // tracking failures are ignored
+				for (int attempt = 1; attempt <= MAX_TRACK_ATTEMPTS; attempt++) {
+					JSONObject request;
+					try {
+						request = toJSONTrackEvent(event);
+					} catch (JSONException e) {
+						// the same request would fail again, so there is nothing to retry
+						return;
+					}
+					try {
+						FenrovoQuery.apiV2(TRACK_ACTION, request);
+						return;
+					} catch (Exception e) {
+						// failed attempt; retried below until the attempts run out
+					}
+					if (attempt < MAX_TRACK_ATTEMPTS) {
+						try {
+							Thread.sleep(TRACK_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
+				// every attempt failed; the event is dropped
 			}
-		}).start();
+		});
 	}
 }
